Messages in the voice input chat can only be read. Nothing in the list lets a user take the text of a sent message or a reply anywhere else, so a recognised sentence or an answer has to be retyped to go into a note or another app.

Long-pressing a message bubble should offer a "copy" choice, and picking it should put that bubble's text on the clipboard. This should work for sent messages and for all three kinds of reply. A bubble without text should offer nothing, and the waiting row and the category and tag taps should stay as they are.

The adapter treats a message purely as something to display. In the `TYPE_SEND` branch it assigns `content.msg` to `binding.tvSend.text`, and in the `TYPE_RECIVE`, `TYPE_RECIVE_CAT` and `TYPE_RECIVE_CAT_NUM` branches it assigns the same field to `binding.tvRecive.text`. None of these branches attaches any way to get the text back out of the bubble. For a screen whose purpose is turning speech into text, that is a real gap, because the text is exactly what a user may want to reuse.

The adapter is the right owner for this. It already knows which view is the bubble in each layout and which string goes into it, whereas `VoiceInputActivity` creates the adapter with `VoiceInputListAdapter(this)` and leaves the binding of rows to it. If the activity had to do it, it would need to work out the row type and the view again. Keeping the feature inside the adapter also leaves the constructor and the public members alone, so that call keeps compiling without any change.

The gesture should be a long press, since that is where Android users expect text actions, and a plain tap already has a meaning on the category view in the `TYPE_RECIVE_CAT` row. I prefer a small menu with one entry to copying at once. A silent copy would overwrite the clipboard whenever someone rests a finger on the list, and older platform versions give no sign that anything was copied. With a menu the user sees the choice and makes it deliberately.

The menu also solves the wording. Android already ships a translated label as `android.R.string.copy`, so a `PopupMenu` can use it without a new string resource. A toast would need a text of its own, either hard-coded in one language or added to the resources, and that is more than this feature needs.

Another option is to make the text views selectable. That would have to be done for every bubble as well, and it brings selection handles and focus handling into a scrolling, recycled list. It is more machinery than copying one whole message requires. If one of the layouts already enables selection, which I doubt but still have to check, the long-press listener would take precedence over it for non-blank text.

Recycling is the main thing to get right. I call `bindCopyMenu` next to each text assignment, so every bind installs a fresh listener that captures the string just shown. Suppose a `TYPE_RECIVE` view is first bound with "Three sows are waiting" and later reused for "Nothing is due today". Under the present lines both texts appear in turn and a long press on either has no handler from this adapter. Under the new lines a long press after the second bind opens the menu, and choosing the entry puts "Nothing is due today" on the clipboard, because the second listener has replaced the first.

Blank text needs its own rule. I do not want to assume that `content.msg` always holds something, so the helper takes a nullable `CharSequence` and checks it when the press happens. For null, or for a message of only spaces, the listener returns false and no menu opens. Today such a bubble is just empty, and it keeps looking that way. For any other text the listener returns true, so the press counts as handled.

The waiting row gets nothing. Its branch deals with `ivView` and has no message text, so there is nothing to copy. In the category reply only `tvRecive` receives the listener, and the click listener on `tvCat` is a separate one on a separate view. In the ear code reply, too, only the message bubble gets the menu. The tags stay out of it, because what is copied should be precisely the sentence in the bubble.

There is one side effect to keep in mind. A view with a long-click listener becomes long-clickable and therefore consumes touches that start on it. If the screen relies on a click listener for the whole row, taps on the bubble would no longer reach it. I think that is unlikely, since the actions in these rows sit on individual views, but it should be checked in the activity before this is considered done.

A test should bind one row of each of the four text types, long-press the bubble, choose the entry and compare the primary clip with the bound message. It should also rebind one holder with a second message and expect the second text, and it should confirm that a null or blank message leaves the clipboard untouched. Finally, a tap on `tvCat` after binding should still run its own click listener, and opening the menu without choosing the entry should not alter the clipboard.

@@ -8,10 +8,14 @@
  */
 package com.ixtetor.iorder.module.breedmanagement.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -71,6 +75,45 @@
         manager.play(manager.getSource())
     }
 
+    /**
+     * Long-pressing the bubble offers to copy its message. This is called on every bind, so a
+     * recycled bubble always offers the message it currently shows.
+     */
+    private fun bindCopyMenu(bubble: View, msg: CharSequence?) {
+        bubble.setOnLongClickListener {
+            if (msg == null || msg.isBlank()) {
+                // There is nothing to copy, so the long press is left unhandled.
+                false
+            } else {
+                showCopyMenu(bubble, msg)
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows a menu at the bubble with a single entry, which uses the platform's translated label.
+     */
+    private fun showCopyMenu(bubble: View, msg: CharSequence) {
+        val popup = PopupMenu(mContext, bubble)
+        popup.menu.add(android.R.string.copy)
+        // The menu has only one entry, so the clicked item needs no check.
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(msg)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Replaces the primary clip with the message as plain text.
+     */
+    private fun copyToClipboard(msg: CharSequence) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is only a label that describes the clip, it is not pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("voice message", msg))
+    }
+
     override fun convert(helper: VoiceInputViewHolder?, item: MultiItemEntity?) {
         // A null item, or one that is not a MsgContent, makes this cast throw.
         val content = item as MsgContent
@@ -79,6 +122,7 @@
             TYPE_SEND -> {
                 val binding = helper.binding as ItemVoiceSendBinding
                 binding.tvSend.text = content.msg
+                bindCopyMenu(binding.tvSend, content.msg)
 
             }
             TYPE_SEND_WAITING -> {
@@ -92,11 +136,14 @@
             TYPE_RECIVE -> {
                 val binding = helper.binding as ItemVoiceReciveBinding
                 binding.tvRecive.text = content.msg
+                bindCopyMenu(binding.tvRecive, content.msg)
 
             }
             TYPE_RECIVE_CAT -> {
                 val binding = helper.binding as ItemVoiceReciveCatBinding
                 binding.tvRecive.text = content.msg
+                // Only the message bubble gets the copy menu, tvCat keeps its own click below.
+                bindCopyMenu(binding.tvRecive, content.msg)
 
                 // The listener is set again on each bind, so a recycled view acts on its current
                 // content, and an intentType outside 1 to 7 does nothing.
@@ -179,6 +226,8 @@
             TYPE_RECIVE_CAT_NUM -> {
                 val binding = helper.binding as ItemVoiceReciveCatCodeBinding
                 binding.tvRecive.text = content.msg
+                // The copied text is the message alone, without the ear code tags.
+                bindCopyMenu(binding.tvRecive, content.msg)
 
                 // The inflater comes from the adapter's context and is handed to the tag adapter
                 // to build tag views.
